Tapping a comment image opens a swipeable preview, but it only ever holds the first three images of the comment. The row has three thumbnail slots, and the preview list is built with the same three-slot limit. Any fourth or later image in the comment's "|"-separated image string can never be seen. The thumbnails should stay as they are. Tapping any of them should open a preview containing every image of the comment, in the string's order, still starting at the tapped image. Comments with three or fewer images should behave exactly as today.

When a thumbnail is tapped, its listener clears the shared `selectList` and reads the comment's images again. It splits the string on an escaped pipe and runs a `while (i < split.length)` loop. Inside the loop sit three separate blocks guarded by `i == 0`, `i == 1` and `i == 2`. Each block builds a `LocalMedia` from the matching segment, cuts off the segment's last seven characters to get the path, and sets that path as both the path and the compress path. It then logs the path, sets the position to the block's index and adds the entry to `selectList`. After the loop, `PictureSelector` opens an external preview at a fixed index: 0, 1 or 2, depending on which thumbnail was tapped.

The loop already walks every segment. For `i` of 3 or more, though, none of the three guards matches, so nothing is added. The preview is therefore capped at three entries. The comment above the tu1 listener says the click rebuilds the full list so the preview can swipe through every image. That is only true while a comment has at most three images.

Take the string "a1234567890.jpg|b1234567890.jpg|c1234567890.jpg|d1234567.jpg". Today the thumbnail pass fills tu1 to tu3. Tapping tu3 gives a `selectList` of three entries, with positions 0, 1 and 2, and the preview opens at index 2. The fourth segment, whose trimmed path would be "d1234", is never added. There is no way to reach it.

The limit of three thumbnails comes from the row layout, which has exactly three image views. I leave that alone, because adding more slots means changing the layout. The preview list has no such limit, because `openExternalPreview` takes an arbitrary list and a start index. The gap is purely in how the list is built, so that is where the feature belongs.

The per-segment work in the three blocks is identical apart from which element of `split` it reads and which position it sets. In every case that element and position equal the loop counter. So I replace the three guarded blocks with one call that builds the entry for `split[i]` with position `i`, and keep the existing `i++`. The loop then adds an entry for every segment, with no case analysis.

The building itself moves into a small private method next to `tiao`. It takes the segment and the position and returns the `LocalMedia`. It keeps the current rule exactly: the path is the segment minus its last seven characters when the segment is longer than seven, and otherwise an empty string. The same value goes to both `setCompressPath` and `setPath`, and the same "-=-path-=" tag is logged. The three listeners use this one method, which removes the triple copy in each of them. I can now state the seven-character rule once, in the method's comment, instead of inline in tu1.

I considered going further and merging the three listeners into one. It would read the start index from the tapped view, through a tag or a comparison against tu1 to tu3. That would be a larger restructuring than the feature needs. Each listener now only differs in the literal index it passes to `openExternalPreview`, which is easy to read. Keeping three short listeners also leaves the tu2 and tu3 comments ("Builds the same list as the tu1 listener", "Builds the same list again") accurate without change.

I also considered building the preview list once at bind time and storing it per row. That would add state to rows that are recycled, and the adapter already has trouble with shared fields. Rebuilding on tap from `pingLunBean.getImages()` keeps the current behaviour of always using the bean captured by that row's listener.

For comments with one to three images, the result is the same as before. Take "x.jpg|abcdefghijk". Both today and afterwards, the list has two entries. The first has an empty path, because "x.jpg" is only 5 characters. The second has "abcd", because 11 characters minus 7 leaves 4. Their positions are 0 and 1. For the four-image example above, tapping tu3 now gives four entries with positions 0 to 3, opened at index 2. Swiping right then reaches "d1234". A ten-image comment gives ten entries.

Edge cases stay as they are. The listeners still guard with `!"".equals(images)`, and the thumbnails are only visible when the string was non-empty at bind time. `split[i]` is always in bounds, because `i` stays below `split.length`. Trailing empty segments are dropped by `split`, as today. An empty middle segment, as in "a||b", still yields an entry with an empty path at its own index, just as the old blocks would have for indices 0 to 2. The start index passed to the preview is still 0, 1 or 2. Each of those is valid whenever its thumbnail is visible, because a visible tuN means the string had at least N segments.

One thing a caller might notice besides the longer preview is that the "-=-path-=" log line now appears once per segment rather than at most three times. In the old i == 2 branch, the log came before the two path setters rather than after. That ordering has no observable effect, so the shared method uses the order of the first two branches.

The comment in the thumbnail binding says the fourth segment "is ignored". That becomes misleading, because the segment is still ignored for thumbnails but now reaches the preview. I reword it to say so. I also extend the comment above the tu1 listener to say that the rebuilt list covers segments past the third thumbnail. The class header already speaks of "all of that comment's images", which becomes true rather than aspirational. The `selectList` field comment about holding only the most recent preview stays correct.

A test should cover a bean whose image string has five segments of varying length, some of seven characters or fewer. Tapping each of tu1, tu2 and tu3 should leave `selectList` with five entries, in string order. Their positions should be 0 to 4, their paths should be trimmed by seven characters or be empty, and the path and compress path should be equal. The preview should open at 0, 1 and 2 respectively. A second case with exactly three segments should confirm the list is unchanged from today. Another case should repeat a tap on the same row and check that the list is cleared rather than grown.

@@ -170,8 +170,9 @@
         // on it. Either null or empty leaves every image hidden.
         if (!(("".equals(images)) || (images == null))) {
             // The pipe is escaped because split takes a regex, where a bare | means alternation.
-            // For example, "a.jpg|b.jpg|c.jpg|d.jpg" fills tu1 to tu3, and the fourth segment is
-            // ignored because no branch handles i2 of 3.
+            // For example, "a.jpg|b.jpg|c.jpg|d.jpg" fills tu1 to tu3, and the fourth segment gets
+            // no thumbnail because no branch handles i2 of 3. The image listeners below still put
+            // it in the preview, so it can be reached by swiping.
             String[] split = images.split("\\|");
             for (int i2 = 0; i2 < split.length; i2++) {
                 if (i2 == 0) {
@@ -190,7 +191,8 @@
             }
         }
         // tu1 only becomes visible when images was non-empty at bind time. The click rebuilds the
-        // full list, so the preview can swipe through every image, starting at index 0.
+        // full list from every segment, including any past the third thumbnail, so the preview can
+        // swipe through every image, starting at index 0.
         tu1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 PingLunListAdapter.this.selectList.clear();
@@ -199,38 +201,9 @@
                 if (!"".equals(images)) {
                     String[] split = images.split("\\|");
                     while (i < split.length) {
-                        if (i == 0) {
-                            LocalMedia localMedia = new LocalMedia();
-                            // Each path is the segment with its last 7 characters removed. A
-                            // 20-character segment gives its first 13 characters, and a segment of
-                            // 7 or fewer characters gives an empty path.
-                            String substring = 7 < split[0].length() ? split[0].substring(0, split[0].length() - 7) : "";
-                            localMedia.setCompressPath(substring);
-                            localMedia.setPath(substring);
-                            Log.e("-=-path-=", substring);
-                            // The position matches the segment's index in the split array, which
-                            // is the order the preview shows.
-                            localMedia.setPosition(0);
-                            PingLunListAdapter.this.selectList.add(localMedia);
-                        }
-                        if (i == 1) {
-                            LocalMedia localMedia = new LocalMedia();
-                            String substring = 7 < split[1].length() ? split[1].substring(0, split[1].length() - 7) : "";
-                            localMedia.setCompressPath(substring);
-                            localMedia.setPath(substring);
-                            Log.e("-=-path-=", substring);
-                            localMedia.setPosition(1);
-                            PingLunListAdapter.this.selectList.add(localMedia);
-                        }
-                        if (i == 2) {
-                            LocalMedia localMedia = new LocalMedia();
-                            String substring = 7 < split[2].length() ? split[2].substring(0, split[2].length() - 7) : "";
-                            Log.e("-=-path-=", substring);
-                            localMedia.setCompressPath(substring);
-                            localMedia.setPath(substring);
-                            localMedia.setPosition(2);
-                            PingLunListAdapter.this.selectList.add(localMedia);
-                        }
+                        // Every segment gets an entry, with the segment's index as its position,
+                        // so the list is not cut off at the three thumbnail slots.
+                        PingLunListAdapter.this.selectList.add(PingLunListAdapter.this.previewMedia(split[i], i));
                         i++;
                     }
                 }
@@ -248,33 +221,7 @@
                 if (!"".equals(images)) {
                     String[] split = images.split("\\|");
                     while (i < split.length) {
-                        if (i == 0) {
-                            LocalMedia localMedia = new LocalMedia();
-                            String substring = 7 < split[0].length() ? split[0].substring(0, split[0].length() - 7) : "";
-                            localMedia.setCompressPath(substring);
-                            localMedia.setPath(substring);
-                            Log.e("-=-path-=", substring);
-                            localMedia.setPosition(0);
-                            PingLunListAdapter.this.selectList.add(localMedia);
-                        }
-                        if (i == 1) {
-                            LocalMedia localMedia = new LocalMedia();
-                            String substring = 7 < split[1].length() ? split[1].substring(0, split[1].length() - 7) : "";
-                            localMedia.setCompressPath(substring);
-                            localMedia.setPath(substring);
-                            Log.e("-=-path-=", substring);
-                            localMedia.setPosition(1);
-                            PingLunListAdapter.this.selectList.add(localMedia);
-                        }
-                        if (i == 2) {
-                            LocalMedia localMedia = new LocalMedia();
-                            String substring = 7 < split[2].length() ? split[2].substring(0, split[2].length() - 7) : "";
-                            Log.e("-=-path-=", substring);
-                            localMedia.setCompressPath(substring);
-                            localMedia.setPath(substring);
-                            localMedia.setPosition(2);
-                            PingLunListAdapter.this.selectList.add(localMedia);
-                        }
+                        PingLunListAdapter.this.selectList.add(PingLunListAdapter.this.previewMedia(split[i], i));
                         i++;
                     }
                 }
@@ -290,33 +237,7 @@
                 if (!"".equals(images)) {
                     String[] split = images.split("\\|");
                     while (i < split.length) {
-                        if (i == 0) {
-                            LocalMedia localMedia = new LocalMedia();
-                            String substring = 7 < split[0].length() ? split[0].substring(0, split[0].length() - 7) : "";
-                            localMedia.setCompressPath(substring);
-                            localMedia.setPath(substring);
-                            Log.e("-=-path-=", substring);
-                            localMedia.setPosition(0);
-                            PingLunListAdapter.this.selectList.add(localMedia);
-                        }
-                        if (i == 1) {
-                            LocalMedia localMedia = new LocalMedia();
-                            String substring = 7 < split[1].length() ? split[1].substring(0, split[1].length() - 7) : "";
-                            localMedia.setCompressPath(substring);
-                            localMedia.setPath(substring);
-                            Log.e("-=-path-=", substring);
-                            localMedia.setPosition(1);
-                            PingLunListAdapter.this.selectList.add(localMedia);
-                        }
-                        if (i == 2) {
-                            LocalMedia localMedia = new LocalMedia();
-                            String substring = 7 < split[2].length() ? split[2].substring(0, split[2].length() - 7) : "";
-                            Log.e("-=-path-=", substring);
-                            localMedia.setCompressPath(substring);
-                            localMedia.setPath(substring);
-                            localMedia.setPosition(2);
-                            PingLunListAdapter.this.selectList.add(localMedia);
-                        }
+                        PingLunListAdapter.this.selectList.add(PingLunListAdapter.this.previewMedia(split[i], i));
                         i++;
                     }
                 }
@@ -371,6 +292,22 @@
         return view;
     }
 
+    /**
+     * Builds the preview entry for one "|"-separated image segment. The path is the segment with
+     * its last 7 characters removed: a 20-character segment gives its first 13 characters, and a
+     * segment of 7 or fewer characters gives an empty path. The position is the segment's index
+     * in the split array, which is the order the preview shows.
+     */
+    private LocalMedia previewMedia(String segment, int position) {
+        LocalMedia localMedia = new LocalMedia();
+        String substring = 7 < segment.length() ? segment.substring(0, segment.length() - 7) : "";
+        localMedia.setCompressPath(substring);
+        localMedia.setPath(substring);
+        Log.e("-=-path-=", substring);
+        localMedia.setPosition(position);
+        return localMedia;
+    }
+
     private void tiao(String str, String str2, String str3) {
         Intent intent = new Intent();
         intent.setClass(this.context, HuiKanVideoActivity.class);
